The cloud axe's right-click procedure handles aether logs and aether wood with two copies of the same forty-odd lines. The hand swing, the strip sound, the state swap that carries properties over, and the survival-only durability step all appear twice. The only difference is the stripped block they produce. Any fix to one copy, such as the hand choice or the damage step, has to be repeated in the other, and the copies can drift apart. Please restructure the procedure so the stripping behaviour lives in one place, and keep exactly the same results for both block types.

Today executeProcedure validates its six dependencies, unpacks them, and then runs two independent checks against the block at x, y, z. One checks for AetherLogBlock and the other for AetherWoodBlockBlock. Each matching branch runs the same four steps inline. It picks the hand to swing by comparing the item in func_184614_ca with a fresh CloudAxeItem stack. It plays missing_things_mod:axe_strip in the NEUTRAL category. It builds a new state from the stripped block's default, copies every property whose key the stripped block also has, and writes it with flag 3. Finally, if an anonymous checkGamemode object says the entity is a survival player, it calls func_96631_a on the stack and, when that returns true, shrinks it and resets its damage to 0.

The two branches are character-for-character identical except for the stripped default state they start from: StrippedAetherLogBlock versus StrippedAetherWoodBlockBlock. The second copy also lacks the comments, so a reader has to diff the two mentally to be sure they really match. Even the anonymous gamemode class is declared twice. This duplication is the weakness. Nothing about the branches justifies it, and a third strippable block would mean a third copy.

I want a single private static method that takes the entity, the coordinates, the item stack, the world and the stripped default state, and performs the four steps. Each branch then shrinks to one call. Next to it goes a small private static method that answers whether an entity is in survival mode. It has the same body as the anonymous checkGamemode, so the anonymous class disappears from both places.

I considered passing the stripped Block instead of its default state. The current lines, though, always start from func_176223_P() and then query func_177230_c() on that state to find property keys. Passing the state keeps that loop unchanged inside the helper and keeps the call sites honest about where the starting state comes from. I also considered folding both checks into a lookup from source block to stripped state. That would quietly turn the two independent checks into something else. The existing comment stresses that the second check re-reads the block after the first branch may have replaced it. I keep both ifs exactly where they are, so that ordering and the re-read stay intact.

Behaviour must not move. The helper keeps the same order: swing, sound, state swap, then the survival check. So the block is still replaced before the mode is consulted, and a creative or non-player entity still gets the strip but no durability loss. The property-copy loop keeps its null check and its func_196959_b guard, so a property the stripped block lacks still drops and its default stays. A fresh Random is still created per call, and null is still the third argument to func_96631_a. The coordinates stay as the already-unboxed ints, so the ClassCastException note about boxed Integer values still describes what happens before the helper is reached.

The only caller, CloudAxeItem, calls executeProcedure with its dependency map, and that signature does not change. Both new methods are private, so no other file can come to depend on them. The class-level comment claims that all the work is in the static executeProcedure. That becomes inaccurate once the steps live in helpers, so I reword it to say the work is in static methods that need no instance. The comments that explained the hand choice, the sound, the property copy, the write order and the gamemode test move into the helper bodies. The gamemode comment is reworded because it no longer describes an anonymous object. The comment above the second check, saying it repeats the swing, sound, swap and survival steps, stays true, since the shared helper still performs exactly those steps.

Consider an example. A survival server player holds the cloud axe in the main hand and right-clicks an aether log at 10, 64, -3 whose axis property is x. Under the present lines, the first branch swings MAIN_HAND and plays axe_strip at 10, 64, -3. It then sets a stripped aether log with axis x, assuming the stripped block declares an axis property, which is probably the case. Last, it calls func_96631_a(1, ...) on the stack. The second check then reads a stripped log, does not match AetherWoodBlockBlock, and does nothing. Under the new lines, the first branch calls the helper with the stripped log's default state, which performs the same swing, sound, swap and damage. The second check behaves the same way.

Now take a non-living entity that triggers the procedure on aether wood. Today the first check fails. In the second, the held-item comparison falls back to ItemStack.field_190927_a, and neither swing runs because both need LivingEntity. The sound still plays and the block still becomes stripped aether wood. The gamemode test returns false, so the stack is untouched. The helper reproduces that exactly, because the swing guards, the sound, the swap and the isSurvival fallback of false are the same lines.

A test should pin down several outcomes for both block types. The resulting block and its copied properties must be right. The right hand must swing depending on whether the main hand holds the cloud axe. func_96631_a must run only for survival players. A creative player must still see the block stripped, without damage. I would also cover a block that is neither log nor wood, which must leave the world untouched and play no sound.

@@ -38,7 +38,7 @@
 
 /**
  * The instance only passes the shared elements object and 150 to the base class; all the work is
- * in the static executeProcedure, which needs no instance.
+ * in static methods, which need no instance.
  */
 @MissingThingsModModElements.ModElement.Tag
 public class CloudAxeRightClickedOnBlockProcedure extends MissingThingsModModElements.ModElement {
@@ -87,109 +87,81 @@
         // Compares blocks rather than full states, so the aether log matches whatever property
         // values it carries.
         if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AetherLogBlock.block.func_176223_P().func_177230_c()) {
-            // Picks the hand to swing. If the entity's func_184614_ca stack holds the same item as
-            // a fresh CloudAxeItem stack, the main hand swings; otherwise the off hand does. A
-            // non-living entity falls back to ItemStack.field_190927_a, but neither swing runs
-            // because both branches also require LivingEntity.
-            if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                    .func_77973_b() == new ItemStack(CloudAxeItem.block, 1).func_77973_b())) {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-                }
-            } else {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-                }
-            }
-            // The sound is fetched from the Forge sound registry by the id
-            // missing_things_mod:axe_strip and played at x, y, z in the NEUTRAL category, before
-            // the block is changed.
-            world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("missing_things_mod:axe_strip")), SoundCategory.NEUTRAL, 1, 1);
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                // Starts from the stripped log's default state. For each property entry of the
-                // current state, it looks up a property of the new block by the old property's key
-                // and copies the value only when that lookup succeeds and the new state has it. A
-                // property the stripped log lacks is dropped and its default stays.
-                BlockState _bs = StrippedAetherLogBlock.block.func_176223_P();
-                BlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-                    IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                    if (_property != null && _bs.func_196959_b(_property))
-                        _bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-                }
-                // The state is written with flag 3 after the sound and before the mode check, so
-                // the block changes whatever the entity's game mode.
-                world.func_180501_a(_bp, _bs, 3);
-            }
-            // Anonymous helper deciding survival mode. A server player's game type is read
-            // directly. A client player's network info is looked up by profile id, and the result
-            // is false when none is found. Any other entity yields false, so the stack is left
-            // alone.
-            if ((new Object() {
-                public boolean checkGamemode(Entity _ent) {
-                    if (_ent instanceof ServerPlayerEntity) {
-                        return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-                    } else if (_ent instanceof ClientPlayerEntity) {
-                        NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-                                .func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-                        return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-                    }
-                    return false;
-                }
-            }.checkGamemode(entity))) {
-                // Only when func_96631_a(1, ...) returns true are func_190918_g(1) and
-                // func_196085_b(0) applied to the stack. A fresh Random is built on each call, and
-                // null is passed as the third argument.
-                if (itemstack.func_96631_a(1, new Random(), null)) {
-                    itemstack.func_190918_g(1);
-                    itemstack.func_196085_b(0);
-                }
-            }
+            stripBlock(entity, x, y, z, itemstack, world, StrippedAetherLogBlock.block.func_176223_P());
         }
         // A separate check rather than else-if: it re-reads the block, which the first branch may
         // just have replaced, then repeats the swing, sound, swap and survival steps, turning
         // aether wood into stripped aether wood.
         if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == AetherWoodBlockBlock.block.func_176223_P().func_177230_c()) {
-            if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
-                    .func_77973_b() == new ItemStack(CloudAxeItem.block, 1).func_77973_b())) {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
-                }
-            } else {
-                if (entity instanceof LivingEntity) {
-                    ((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
-                }
+            stripBlock(entity, x, y, z, itemstack, world, StrippedAetherWoodBlockBlock.block.func_176223_P());
+        }
+    }
+
+    /**
+     * Shared by both checks: swings a hand, plays the strip sound, replaces the block at x, y, z
+     * with the given stripped default state while carrying over matching properties, and then
+     * damages the stack for survival players.
+     */
+    private static void stripBlock(Entity entity, int x, int y, int z, ItemStack itemstack, World world, BlockState strippedState) {
+        // Picks the hand to swing. If the entity's func_184614_ca stack holds the same item as
+        // a fresh CloudAxeItem stack, the main hand swings; otherwise the off hand does. A
+        // non-living entity falls back to ItemStack.field_190927_a, but neither swing runs
+        // because both branches also require LivingEntity.
+        if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)
+                .func_77973_b() == new ItemStack(CloudAxeItem.block, 1).func_77973_b())) {
+            if (entity instanceof LivingEntity) {
+                ((LivingEntity) entity).func_184609_a(Hand.MAIN_HAND);
             }
-            world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("missing_things_mod:axe_strip")), SoundCategory.NEUTRAL, 1, 1);
-            {
-                BlockPos _bp = new BlockPos(x, y, z);
-                BlockState _bs = StrippedAetherWoodBlockBlock.block.func_176223_P();
-                BlockState _bso = world.func_180495_p(_bp);
-                for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-                    IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-                    if (_property != null && _bs.func_196959_b(_property))
-                        _bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-                }
-                world.func_180501_a(_bp, _bs, 3);
+        } else {
+            if (entity instanceof LivingEntity) {
+                ((LivingEntity) entity).func_184609_a(Hand.OFF_HAND);
             }
-            if ((new Object() {
-                public boolean checkGamemode(Entity _ent) {
-                    if (_ent instanceof ServerPlayerEntity) {
-                        return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
-                    } else if (_ent instanceof ClientPlayerEntity) {
-                        NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-                                .func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
-                        return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
-                    }
-                    return false;
-                }
-            }.checkGamemode(entity))) {
-                if (itemstack.func_96631_a(1, new Random(), null)) {
-                    itemstack.func_190918_g(1);
-                    itemstack.func_196085_b(0);
-                }
+        }
+        // The sound is fetched from the Forge sound registry by the id
+        // missing_things_mod:axe_strip and played at x, y, z in the NEUTRAL category, before
+        // the block is changed.
+        world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("missing_things_mod:axe_strip")), SoundCategory.NEUTRAL, 1, 1);
+        {
+            BlockPos _bp = new BlockPos(x, y, z);
+            // Starts from the given stripped default state. For each property entry of the
+            // current state, it looks up a property of the new block by the old property's key
+            // and copies the value only when that lookup succeeds and the new state has it. A
+            // property the stripped block lacks is dropped and its default stays.
+            BlockState _bs = strippedState;
+            BlockState _bso = world.func_180495_p(_bp);
+            for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+                IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+                if (_property != null && _bs.func_196959_b(_property))
+                    _bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
+            }
+            // The state is written with flag 3 after the sound and before the mode check, so
+            // the block changes whatever the entity's game mode.
+            world.func_180501_a(_bp, _bs, 3);
+        }
+        if (isSurvival(entity)) {
+            // Only when func_96631_a(1, ...) returns true are func_190918_g(1) and
+            // func_196085_b(0) applied to the stack. A fresh Random is built on each call, and
+            // null is passed as the third argument.
+            if (itemstack.func_96631_a(1, new Random(), null)) {
+                itemstack.func_190918_g(1);
+                itemstack.func_196085_b(0);
             }
         }
     }
+
+    /**
+     * Decides survival mode. A server player's game type is read directly. A client player's
+     * network info is looked up by profile id, and the result is false when none is found. Any
+     * other entity yields false, so the stack is left alone.
+     */
+    private static boolean isSurvival(Entity _ent) {
+        if (_ent instanceof ServerPlayerEntity) {
+            return ((ServerPlayerEntity) _ent).field_71134_c.func_73081_b() == GameType.SURVIVAL;
+        } else if (_ent instanceof ClientPlayerEntity) {
+            NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
+                    .func_175102_a(((ClientPlayerEntity) _ent).func_146103_bH().getId());
+            return _npi != null && _npi.func_178848_b() == GameType.SURVIVAL;
+        }
+        return false;
+    }
 }
